The action runner repeats the same small snippets in several places. Stripping a tag to get what follows it is written out twice. Reading the first word of an argument appears in both [delay] and [server]. Filling {prefix} is copied between [message] and [broadcast]. The list of menu-changing actions is spelled out as a chain of string comparisons next to the switch that already names them. Each copy has to be kept in step by hand, so a fix to one can silently miss the other. Please consolidate these repetitions without changing what any action line does.

The runner in `run` walks the action lines, strips an optional click tag, reads the real tag, builds the argument and dispatches on a switch. Several pieces of that path are written out more than once. The expression `action.substring(action.indexOf(']') + 1).trim()` appears twice. The first use removes a matched click tag so that "[left] [close]" becomes "[close]". The second takes the argument after the real tag. Both mean the same thing, "what follows the first bracket, trimmed", so one helper should hold it.

The same goes for the first-word reads. `[delay]` parses `arg.split(" ")[0]` and `connect` writes `server.split(" ")[0]` as the server name. The comments at both places already describe them as "only the first word". `[message]` and `[broadcast]` also each carry `arg.replace("{prefix}", plugin.lang().prefix())` verbatim. If the prefix placeholder ever changes, or gains a sibling, one of the two will be forgotten.

The menu check is the most awkward of these. `!menuActive && (prefix.equals("close") || prefix.equals("open") || prefix.equals("back") || prefix.equals("refresh"))` lists the four navigation tags again, right above the switch whose first four cases are those tags. A new navigation action would need the case and this chain updated together. The long boolean also buries the actual rule, which is "menu actions are skipped once the menu has closed".

My plan is a small set of private helpers grouped with a constant near the constructor. A `MENU_ACTIONS` set built with `Set.of("close", "open", "back", "refresh")` names the navigation tags once. The skip check then reads `!menuActive && MENU_ACTIONS.contains(prefix)`. `afterTag` returns what follows the first ']' trimmed, and both places in `run` use it. `firstWord` returns `arg.split(" ")[0]` and serves the delay parse and `connect`. `withPrefix` returns the argument with {prefix} filled, and the two chat actions pass its result into `Text.parse`. That last helper returns a String rather than wrapping `Text.parse`, because the message and broadcast lines use `Text.parse` directly. Returning a String keeps the helper independent of whatever `Text.parse` produces. The only new import is `java.util.Set`.

I considered other shapes. One was a `switch` inside an `isMenuAction` method. That avoids the import but still repeats the labels in a second switch, so the set reads more directly as data. Another was to fold the delay parse into a generic parse-with-fallback like `num`. The delay has its own clamp with `Math.max(1, ...)` and a `long` type, and a third numeric helper next to `num` and `flt` would add to the pile rather than reduce it. So the delay keeps its try/catch and only the first-word read moves out.

Behaviour must stay byte-for-byte the same. That is why `firstWord` keeps the exact `split(" ")[0]` expression rather than switching to a whitespace regex or a trim. A tab-separated argument or an argument made only of spaces must behave as it does today. A string of spaces splits to an empty array, so indexing it throws ArrayIndexOutOfBoundsException. Inside the delay's try, that exception still escapes, because the catch only handles NumberFormatException. Inside `connect` it is still caught by the broad `catch (Exception e)` and logged. Moving the expression into a method leaves the call site where each of those happens unchanged, so both outcomes hold.

`afterTag` likewise keeps `indexOf(']') + 1`. Both call sites only run once `ItemCodec.tag` has returned non-null for the current text, so the string probably contains a ']' there. Even if it did not, `indexOf` returning -1 gives `substring(0)`, the same as the current lines.

Two worked examples. For "[left] [close]" with a LEFT click, the present code strips the click tag to "[close]", reads the tag "close" and builds an empty argument. With the helpers, `afterTag("[left] [close]")` gives "[close]" and `afterTag("[close]")` gives "". With an active menu the check stops at `!menuActive` without consulting the set, and the inventory closes exactly as before. For "[delay] 40 ticks", the argument is "40 ticks", `firstWord` returns "40", and `Long.parseLong` gives 40, so the next action is scheduled 40 ticks later, unchanged. For "[server] lobby now", the plugin message carries "Connect" followed by "lobby", as it does now.

For "[message] {prefix}Welcome", `withPrefix` produces the configured prefix followed by "Welcome". That string goes through `Text.parse(..., player)` and `Platform.send` unchanged. `[broadcast]` takes the same path into `Platform.broadcast`. Callers are unaffected. The menu invokes the public `run` with a list, the click and the title placeholders, and that signature and its copying of the list stay as they are. All new members are private, so no other file can depend on them.

The existing comments stay accurate. The comment on the argument still describes what `afterTag` plus `Text.replace` do. The "only the first word" comments at the delay and the server connect still hold. The note over the menu check about a delayed `[back]` still explains the skip. A test should pin down several cases. A click-gated line runs only on its click. A resumed run after the menu closes skips all four navigation tags but still runs `[message]`. `[delay]` with "0", "-5" and "abc" yields 1, 1 and 20 ticks. `[server]` sends only the first word. {prefix} is filled identically for `[message]` and `[broadcast]`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,7 +24,25 @@
  */
 public final class MenuActions {
 
+    /** Actions that act on the open menu: skipped on a resumed run once it has closed. */
+    private static final Set<String> MENU_ACTIONS = Set.of("close", "open", "back", "refresh");
+
     private MenuActions() {}
+
+    /** What follows the first ']' of an action line, trimmed: its argument or a further tagged action. */
+    private static String afterTag(String action) {
+        return action.substring(action.indexOf(']') + 1).trim();
+    }
+
+    /** The first space-separated word of an argument, as read by [delay] and [server]. */
+    private static String firstWord(String arg) {
+        return arg.split(" ")[0];
+    }
+
+    /** Fills {prefix} with the configured prefix, as [message] and [broadcast] do. */
+    private static String withPrefix(FlareReferrals plugin, String arg) {
+        return arg.replace("{prefix}", plugin.lang().prefix());
+    }
 
     /** Entry point: runs actions whose condition matches the click. */
     public static void run(FlareReferrals plugin, LayoutMenu menu, Player player,
@@ -54,18 +73,18 @@
             // is read from what follows, e.g. "[left] [close]" becomes "[close]".
             if (prefix != null && ItemCodec.CLICKS.contains(prefix)) {
                 if (!matches(prefix, click)) continue;
-                action = action.substring(action.indexOf(']') + 1).trim();
+                action = afterTag(action);
                 prefix = ItemCodec.tag(action);
             }
             // A line with no tag, or with a click tag and nothing tagged after it, does nothing.
             if (prefix == null) continue;
             // The argument is everything after the first ']' of the remaining action, with
             // targetArgs substituted.
-            String arg = Text.replace(action.substring(action.indexOf(']') + 1).trim(), targetArgs);
+            String arg = Text.replace(afterTag(action), targetArgs);
 
             // These actions change the menu: ignored once it has closed
             // (e.g. a [delay] that comes back to [back] after a long wait).
-            if (!menuActive && (prefix.equals("close") || prefix.equals("open") || prefix.equals("back") || prefix.equals("refresh"))) continue;
+            if (!menuActive && MENU_ACTIONS.contains(prefix)) continue;
             switch (prefix) {
                 case "close" -> player.closeInventory();
                 case "open" -> menu.openOther(arg.toLowerCase(Locale.ROOT));
@@ -74,8 +93,8 @@
                 case "player" -> player.performCommand(command(arg, player));
                 case "console" -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command(arg, player));
                 case "chat" -> player.chat(Text.papi(player, arg));
-                case "message" -> Platform.send(player, Text.parse(arg.replace("{prefix}", plugin.lang().prefix()), player));
-                case "broadcast" -> Platform.broadcast(Text.parse(arg.replace("{prefix}", plugin.lang().prefix()), player));
+                case "message" -> Platform.send(player, Text.parse(withPrefix(plugin, arg), player));
+                case "broadcast" -> Platform.broadcast(Text.parse(withPrefix(plugin, arg), player));
                 case "actionbar" -> Platform.actionBar(player, Text.parse(arg, player));
                 case "title" -> {
                     // The -1 limit keeps trailing empty fields, so "Hi;;5" still yields three
@@ -93,7 +112,7 @@
                     try {
                         // Only the first word is read; zero or negative values become 1 tick, and
                         // unparseable text gives 20 ticks.
-                        ticks = Math.max(1, Long.parseLong(arg.split(" ")[0]));
+                        ticks = Math.max(1, Long.parseLong(firstWord(arg)));
                     } catch (NumberFormatException ignored) {
                         ticks = 20;
                     }
@@ -200,7 +219,7 @@
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF("Connect");
             // Only the first word is sent as the server name.
-            out.writeUTF(server.split(" ")[0]);
+            out.writeUTF(firstWord(server));
             player.sendPluginMessage(plugin, "BungeeCord", bytes.toByteArray());
         } catch (Exception e) {
             plugin.getLogger().warning("[server] " + server + ": " + e.getMessage());
